The table popups do not follow the seat they are meant to mark. If the check marker or the wolf self-explode button is still up when it is asked for again beside another seat, it stays where it was, because showing a popup that is already showing does nothing. The viewer strip behaves the same way. The wolf button is also placed using a size read before its left or right icon is set. Each call also inflates a fresh layout that is never displayed.

A popup asked for again should move to its new spot. Offsets should come from the content actually on screen.

Each of the three popups in this class is built once and kept in a field. Every call after that goes to `showAtLocation`. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So the second half of the reuse story only holds if the popup was dismissed in between. The header comment promises that later calls "only move it", but a popup still on screen is never moved.

Take the check marker. `yuYanJia` is called for a seat at position 2 and then, with the marker still up, for a seat at position 8 whose view sits at x=600 with a popup width of 120. The second call computes x=480 and hands it to `showAtLocation`. The marker stays beside the first seat. The marker is deliberately not touchable, so no tap will dismiss it. Only a back press or a `yuYanJiaDismiss` call clears it. A second check before that dismiss leaves the marker pointing at the wrong seat.

The wolf button has the same problem, plus a sizing issue. `langRen` reads `w` and `h` from the reused content view and only then calls `setImageResource` with either `left_selfb` or `right_selfb`. The size it places by belongs to whatever was last laid out. That is the previous icon, or on the very first call the view as measured right after inflation. If the two icons differ in size, the left-side placement `location[0] - w` and the vertical centring `(v.getHeight() - h) / 2` use the wrong numbers. For example, with a 100px view and a popup measured at 40px, the popup lands 30px below the view's top. That is only correct if 40 is the height of the icon about to be shown.

The third weakness explains the other two. Every call inflates a new layout (`pop_yuyanjia`, `pop_langren`, `pop_viewrs`) and measures it. Once the popup exists, that view is thrown away. `yuYanJia` even takes `contentWidth` from the discarded view rather than from the one on screen. The comments in `langRen` already admit the reused content view is what matters. The code still does the inflation work and, in `yuYanJia`, reads from the wrong object.

I will fix all three popups the same way, with two small private helpers. The first shows the popup at a screen position if it is hidden. If it is already showing, it calls `update(x, y, -1, -1)` instead, which moves the window and keeps its current size. The second takes the popup's own content view, measures it with zero specs so it reports its natural size, and returns it. Every placement then reads its width and height from the view that is actually displayed.

I prefer this to dismissing and re-showing the popup on each call. Dismissing a focusable popup and showing it again flickers. It also runs any dismiss handling and, for the viewer strip, would briefly drop the list. `update` is made for moving a live popup, and it leaves focus and touch settings alone.

With the helpers in place, each popup inflates its layout only inside the `== null` branch, next to the setup that already runs once. In `yuYanJia`, `setTouchable(false)` and `setBackgroundDrawable` move into that branch too. Applying them again on each call changed nothing, since they are set before the first show. The unused `contentHeight` goes away. The x position is chosen by the same `pos<6` test as before. The y position keeps `location[1] + v.getHeight() / 2 - DpUtil.dp2px(15)`.

In `langRen`, the click listener that calls `SocketUtil.getInstance().sendBoom()` is attached once, when the button is created, because it never changed between calls. The per-call work is now ordered differently. The icon is picked first, using the same `pos <= 6` split. Then the content is measured, and then the position is computed. That way `w` and `h` describe the icon that is about to be visible. The background, touchable and outside-touchable settings move into the build branch as well.

In `viewersPop`, the `pop_viewrs` inflation moves into the branch that already wires `rv_viewers` and the arrow buttons. The height used to lift the strip, `location[1] - h`, is now read from the measured content view just before placing it. The network refresh through `HttpUtil.viewernum` stays where it is and still runs on every call. A second call while the strip is open therefore now both moves it and refreshes the list, instead of only refreshing.

Edge cases. `update` with -1 for width and height keeps the current window size, which for these wrap-content popups is right. The `langRen` content is re-measured on every call anyway. If the popup is showing but the icon switches sides, the content re-lays out inside the window. `measure(0, 0)` on a view that is already attached is safe. It only updates the measured dimensions, and the next layout pass uses the real specs. The public methods keep their signatures. The game screen goes on constructing this class, calling `viewersPop(view, mContext, mRoomId)`, `langRenDismiss()` and `onDestroy()` exactly as today. The dismiss methods still do nothing before the first show, and `onDestroy` is unchanged.

I also have to keep the comments true. The header's sentence about inflating on every call becomes false, so it will say that each layout is inflated once when its popup is built. It will also say that every call re-measures that content and moves a showing popup. The "Measuring with zero specs" note moves onto the measuring helper. The comment in `langRen` about the listener being "replaced on each call" no longer holds and will be reworded. The `viewersPop` comment about `rv_viewers` staying bound to the first inflated view still holds, and it now reads more simply because only one view is ever inflated.

Example under the new lines: `yuYanJia` is called for position 2 at x=100 on a 200px-wide view, then for position 8 at x=600 with content width 120, while still showing. The first call shows the marker at x=300. The second calls `update` and moves it to x=480, at the new seat's y. Under the present lines the second call leaves it at 300. For `langRen` at position 9 with a 100px view, the right icon is set, the content is measured (say 50 wide by 40 high), and the button goes to `location[0] - 50`, 30px below the top. Today it would use whatever size the last icon had.

A test should pin down the following. Two consecutive calls while a popup is showing leave it at the second computed position. A `langRen` call for position 3 followed by one for position 9 switches the icon and the side, and the left offset equals the measured width of the right icon. Repeated `viewersPop` calls keep one content view and one `rv_viewers`, while still issuing the viewer request each time.

@@ -2,9 +2,10 @@
  * Builds and places the popups shown over a game table: a check marker and a wolf self-explode
  * button placed beside a RoleView, and a viewer strip above a parent view filled from a network
  * request. Each popup is created on first use and kept in a field, so later calls reuse it and
- * only move it, and each dismiss method does nothing before the first show. A new layout is
- * inflated and measured on every call, but a reused popup keeps the content view it was built
- * with. onDestroy drops the context and cancels the viewer request.
+ * only move it, and each dismiss method does nothing before the first show. Each layout is
+ * inflated once, when its popup is first built; every call re-measures that content view and, if
+ * the popup is already showing, moves it to the new spot instead of ignoring the call. onDestroy
+ * drops the context and cancels the viewer request.
  */
 package com.pelnolio.sxkj.game.view;
 
@@ -44,32 +45,52 @@
     }
 
     /**
+     * Shows the popup at the given screen position, or moves it there if it is already showing.
+     * A plain showAtLocation does nothing while the popup is up, which would leave it beside the
+     * previous seat.
+     */
+    private void showOrMove(PopupWindow popup, View anchor, int x, int y) {
+        if (popup.isShowing()) {
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Measures the popup's own content view. Measuring with zero (unspecified) specs gives it its
+     * natural size, so the offsets match what is on screen even after its contents change.
+     */
+    private View measuredContent(PopupWindow popup) {
+        View content = popup.getContentView();
+        content.measure(0, 0);
+        return content;
+    }
+
+    /**
      * 预言家警察裁判弹窗
      */
     public void yuYanJia(RoleView v,int pos) {
-
-        View pop = LayoutInflater.from(mContext).inflate(R.layout.pop_yuyanjia, null, false);
-        // Measuring with zero (unspecified) specs gives the layout its natural size before it is
-        // attached, so the offsets below can use it.
-        pop.measure(0, 0);
         if (yuYanJiaPop == null) {
+            View pop = LayoutInflater.from(mContext).inflate(R.layout.pop_yuyanjia, null, false);
             yuYanJiaPop = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        // Not touchable, so this popup only marks the seat and never takes taps.
-        yuYanJiaPop.setTouchable(false);
-        yuYanJiaPop.setBackgroundDrawable(new ColorDrawable());
-        int contentHeight = pop.getMeasuredHeight();
-        int contentWidth = pop.getMeasuredWidth();
+            // Not touchable, so this popup only marks the seat and never takes taps.
+            yuYanJiaPop.setTouchable(false);
+            yuYanJiaPop.setBackgroundDrawable(new ColorDrawable());
+        }
+        int contentWidth = measuredContent(yuYanJiaPop).getMeasuredWidth();
         final int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Positions below 6 put the popup right of the view. Other positions put it to the left,
         // shifted by its width so its right edge meets the view, e.g. x=600 with width 120 gives
         // 480. In both cases its top sits 15dp above the view's vertical centre.
+        int x;
         if (pos<6){
-            yuYanJiaPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] + v.getHeight() / 2 - DpUtil.dp2px(15));
+            x = location[0] + v.getWidth();
         }else {
-            yuYanJiaPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - contentWidth, location[1] + v.getHeight() / 2 - DpUtil.dp2px(15));
-        }
+            x = location[0] - contentWidth;
+        }
+        showOrMove(yuYanJiaPop, v, x, location[1] + v.getHeight() / 2 - DpUtil.dp2px(15));
     }
 
     /**
@@ -86,42 +107,37 @@
      */
     public void langRen(RoleView v) {
         int pos = v.currentPos;
-        View pop = LayoutInflater.from(mContext).inflate(R.layout.pop_langren, null);
-        pop.measure(0, 0);
         if (langRenPop == null) {
+            View pop = LayoutInflater.from(mContext).inflate(R.layout.pop_langren, null);
             langRenPop = new PopupWindow(pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        langRenPop.setBackgroundDrawable(new ColorDrawable());
-        langRenPop.setTouchable(true);
-        langRenPop.setOutsideTouchable(true);
+            langRenPop.setBackgroundDrawable(new ColorDrawable());
+            langRenPop.setTouchable(true);
+            langRenPop.setOutsideTouchable(true);
+            ImageView button = pop.findViewById(R.id.iv_selfexplosion);
+            // Set once with the button; a tap sends the boom message through the shared socket.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SocketUtil.getInstance().sendBoom();
+                }
+            });
+        }
 
         // The reused popup shows the view it was built with, so the icon is set there.
         ImageView selfb = langRenPop.getContentView().findViewById(R.id.iv_selfexplosion);
-
-        // The listener is replaced on each call, and a tap sends the boom message through the
-        // shared socket.
-        selfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SocketUtil.getInstance().sendBoom();
-            }
-        });
+        // Positions up to 6 show a left-style icon to the right of the view, others a right-style
+        // icon to the left. The icon is set before measuring, so the size matches what shows.
+        boolean rightOfView = pos <= 6;
+        selfb.setImageResource(rightOfView ? R.mipmap.left_selfb : R.mipmap.right_selfb);
+        View content = measuredContent(langRenPop);
+        int w = content.getMeasuredWidth();
+        int h = content.getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Size comes from the reused content view, the one actually on screen, not from the view
-        // inflated above.
-        int w = langRenPop.getContentView().getMeasuredWidth();
-        int h = langRenPop.getContentView().getMeasuredHeight();
-        // Positions up to 6 show a left-style icon to the right of the view, others a right-style
-        // icon to the left. The popup is centred vertically, e.g. a 100px view and 40px popup
-        // gives 30px below the view's top.
-        if (pos <= 6) {
-            selfb.setImageResource(R.mipmap.left_selfb);
-            langRenPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] + (v.getHeight() - h) / 2);
-        } else {
-            selfb.setImageResource(R.mipmap.right_selfb);
-            langRenPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - w, location[1] + (v.getHeight() - h) / 2);
-        }
+        // The popup is centred vertically, e.g. a 100px view and 40px popup gives 30px below the
+        // view's top.
+        int x = rightOfView ? location[0] + v.getWidth() : location[0] - w;
+        showOrMove(langRenPop, v, x, location[1] + (v.getHeight() - h) / 2);
     }
 
     /**
@@ -146,12 +162,10 @@
      * 弹出围观群众
      */
     public void viewersPop(View parent, Context context, String roomid) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_viewrs, null);
-        view.measure(0, 0);
-        int h = view.getMeasuredHeight();
-        // Setup and arrow listeners run only once, so rv_viewers stays bound to the first inflated
-        // view, which is the one the popup shows.
+        // The layout is inflated, and the list and arrow listeners set up, only when the popup is
+        // first built, so rv_viewers stays bound to the view the popup shows.
         if (viewersPop == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.pop_viewrs, null);
             viewersPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             viewersPop.setTouchable(true);
             viewersPop.setBackgroundDrawable(new ColorDrawable());
@@ -192,9 +206,10 @@
         });
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        int h = measuredContent(viewersPop).getMeasuredHeight();
         // The top is raised by the measured height h, so the strip's bottom rests on the parent's
-        // top edge.
-        viewersPop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - h);
+        // top edge. A strip already open is moved there rather than left in place.
+        showOrMove(viewersPop, parent, location[0], location[1] - h);
     }
 
     /**
